The header of a marketplace details page shows the marketplace name as a large title that is cropped when it does not fit. The cut-off part then cannot be read there, and the name cannot be taken from the header for use in a mail or a search. Hovering over the title or the marketplace image should show the full name, and a "Copy name" entry in their context menu should put it on the clipboard. There must be nothing to copy while the page is still loading, and a busy clipboard should offer the user a retry.

The title label in this header has cropping switched on through setCropEnabled(true), and modelChanged gives it the branding name with a single setText call. That is all that happens to the name. A name wider than the space the label gets is therefore probably drawn cut short, and nothing in the header offers the rest of it.

Cropping itself is the right choice for a header of this kind, since a long name should not push the other widgets away. What is missing is a second way to reach the name. Two needs follow from that: reading the whole name, and taking it elsewhere as text, because a label offers no text selection to copy from.

For reading, a tooltip on the title is the natural answer. I put the same tooltip on the image, because both labels stand for the same marketplace and the image is an easy target for the pointer. The alternatives are wrapping the title or shrinking its font. Both would interfere with the indent that is set on the label's grid data just before cropping is enabled, and neither would make the name copyable.

I considered showing the tooltip only when the title is really cropped. That means measuring the text against the label's width and repeating the measurement on every resize, while the label may keep some inner margin that I would have to guess. A wrong guess would hide the tooltip exactly when a few letters are missing. A tooltip that sometimes repeats a fully visible title is a much smaller nuisance, so it is always set when there is a name.

For copying, a context menu with one "Copy name" entry takes no room in the header. A visible button would need another grid cell and so a different column layout. The menu has the header composite as its parent and is set on both labels, so one Menu and one MenuItem serve both and go away together with the composite.

Timing matters here. The class comment says that doCreateControls uses a loading message as the title until modelChanged fills in the name. If the menu copied whatever the title displays, an early click would put the loading message on the clipboard. So the entry starts disabled, and the name lives in its own field, marketplaceName, which only modelChanged sets, by way of a small showName method.

Once the controls have been created, showName is the one place where the title text, the two tooltips and the state of the menu entry are set, so they cannot drift apart. The class comment also says modelUpdated reruns modelChanged for branding changes, so a renamed marketplace gets a fresh tooltip and a fresh copy value with no further work. Repeated runs are harmless, since showName only assigns values and never creates another menu.

Ampersands need care. SWT treats a single & in tooltip text as a mnemonic marker and does not display it, so the tooltip has to double it. Take a marketplace named "Research & Development Tools". Under the present lines the label gets exactly that string, and there is no tooltip and no menu. Under the new lines the label still gets exactly that string, setToolTipText gets "Research && Development Tools", which displays with one ampersand, and "Copy name" puts the untouched "Research & Development Tools" on the clipboard.

An empty name is the other example worth following. Today the label gets an empty text, and it still does. In showName, hasName is then false, both tooltips become null and the entry is disabled. That is more than cosmetic, because TextTransfer rejects an empty string and setContents would throw. A null name takes the same path: it goes to setText just as it does now, and the replace call is never reached because hasName guards it.

The clipboard is a resource shared with every other program on the desktop, and SWT reports a failure to claim it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the selection listener, and swallowing it would leave the user pasting old content. I catch that one code and ask whether to retry, with a warning box that has Retry and Cancel. Any other code is thrown on unchanged, since it points to a different fault.

While that box is open, events keep running, so modelChanged could replace the name in the meantime, possibly with an empty one. copyNameToClipboard therefore takes the name into a local variable first and retries with that same value. The user gets the name that was there at the click. The Clipboard object is disposed in a finally block, so it is released after success, after Cancel and after an unexpected error alike.

createNameMenu is called directly after cropping is enabled, where the reason for it is easiest to see. Both labels have to exist by then. The title label plainly does, and the image label is created ahead of it, so setting the menu on both is safe. The constructor keeps its signature, so the details page that creates this section with a dashboard and a stacked page needs no change.

One thing still has to be checked in a running client: whether the label class sets a tooltip of its own when it crops its text. If it does, the explicit tooltip probably replaces it or is replaced by it, and either way the full name should show. The literal "Copy name" sits in the code as plain text; if these labels are meant to be translated later, it can move along with them.

A test should pin down four things. Before modelChanged the entry is disabled and neither label has a tooltip. After it, with the ampersand name, the tooltip string carries the doubled character while the clipboard text does not. An empty name leaves the entry disabled and the tooltips null. A second modelChanged with another name replaces both the tooltip and the text that is copied. The retry question depends on another program holding the clipboard, so it is better tried by hand.

@@ -3,8 +3,10 @@
  * and the get-packs button. Below the title, a "back to Secure Marketplaces" link switches the
  * stacked page to the marketplace list. doCreateControls creates the widgets with a loading
  * message as the title. modelChanged fills in the image and name from the current marketplace's
- * branding and relays the header out. modelUpdated reruns that only for branding changes, and both
- * rely on the labels created in doCreateControls.
+ * branding and relays the header out. The title is cropped when it does not fit, so the title and
+ * the image also carry the full name as a tooltip and a context menu that copies it. modelUpdated
+ * reruns modelChanged only for branding changes, and both rely on the labels and the menu item
+ * created in doCreateControls.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
 
@@ -25,6 +27,13 @@
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.GetPacksService;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +41,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MarketplaceTitleSection extends
 		ConsoleVersionedModelObjectSection<Marketplace> {
@@ -40,6 +52,11 @@
 	private TransLabel imageLabel;
 	private TransLabel titleLabel;
 	private TransHyperlink returnLink;
+	private MenuItem copyNameItem;
+	/**
+	 * The name last shown by modelChanged; null while the title is still the loading message.
+	 */
+	private String marketplaceName;
 	/**
 	 * The page that the return link switches back to the marketplace list.
 	 */
@@ -92,6 +109,8 @@
 		gd.verticalIndent = indent;
 		titleLabel.setLayoutData(gd);
 		titleLabel.setCropEnabled(true);
+		// Cropping can hide part of the name, so the menu offers the whole of it.
+		createNameMenu();
 		// The GC is used only to measure the font and is disposed right after, since it holds a
 		// native resource.
 		gc.dispose();
@@ -128,6 +147,25 @@
 		return composite;
 	}
 
+	/**
+	 * Puts a context menu for copying the marketplace name on the title and the image. The entry
+	 * stays disabled until modelChanged supplies a name.
+	 */
+	private void createNameMenu() {
+		Menu nameMenu = new Menu(composite);
+		copyNameItem = new MenuItem(nameMenu, SWT.PUSH);
+		copyNameItem.setText("Copy name");
+		copyNameItem.setEnabled(false);
+		copyNameItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyNameToClipboard();
+			}
+		});
+		titleLabel.setMenu(nameMenu);
+		imageLabel.setMenu(nameMenu);
+	}
+
 	@Override
 	protected void modelChanged() {
 		Image image;
@@ -139,9 +177,57 @@
 				.getConfiguration().get(MarketplaceKeys.MARKETPLACE_ICON_64));
 		}
 		imageLabel.setImage(image);
-		titleLabel.setText(getModelObject().getBranding().getName());
+		showName(getModelObject().getBranding().getName());
 		// A new layout is needed so the new image and the new title text are sized again.
 		composite.layout();
+	}
+
+	/**
+	 * Shows the name as the title and keeps the tooltips and the copy entry in step with it.
+	 */
+	private void showName(String name) {
+		marketplaceName = name;
+		titleLabel.setText(name);
+		boolean hasName = name != null && name.length() > 0;
+		// SWT does not display a single '&' in a tooltip, so it has to be doubled.
+		String toolTip = hasName ? name.replace("&", "&&") : null;
+		titleLabel.setToolTipText(toolTip);
+		imageLabel.setToolTipText(toolTip);
+		copyNameItem.setEnabled(hasName);
+	}
+
+	private void copyNameToClipboard() {
+		// The model can change while the retry question is open; keep the name that was chosen.
+		String name = marketplaceName;
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			boolean retry = true;
+			while (retry) {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { name },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					retry = confirmCopyRetry();
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Asks whether to try again after another program has kept the clipboard busy.
+	 */
+	private boolean confirmCopyRetry() {
+		MessageBox box = new MessageBox(composite.getShell(),
+				SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText("Copy name");
+		box.setMessage("The clipboard is in use by another program. Try again?");
+		return box.open() == SWT.RETRY;
 	}
 
 	/**
